The promo store dialog's argument holder can read its two arguments from a Bundle, but nothing builds that Bundle. Any screen that opens the dialog has to put "promo" and "storeId" into a Bundle by hand. It must repeat the key strings and pick on its own whether Promo goes in as a Parcelable or a Serializable. If either side drifts, the dialog fails at runtime with a missing-argument error. The holder should be able to write itself into a Bundle that its own reader accepts unchanged. Reading behaviour, including error order and messages, must stay exactly as it is.

Today the class only works in one direction. fromBundle sets the class loader and checks for the "promo" key. It then checks that Promo is Parcelable or Serializable, casts bundle.get("promo") to Promo, and rejects a null value. After that it checks for "storeId" and rejects a null string. The constructor checks both values for null. There is no matching way to produce a Bundle from an instance. So whoever navigates to the dialog has to know the literal keys and the way Promo must be stored. That knowledge lives only inside the reader's string literals.

I want a toBundle method that is the exact inverse of fromBundle. For any instance args, fromBundle(args.toBundle()) should then give an object equal to args under the existing equals. The dialog reads its arguments through navArgs, which goes through fromBundle, so the reader has to keep behaving the same. That means the same order of checks, the same exception types and the same message texts.

To keep the two directions from drifting, I name the keys once, as private static constants for "promo" and "storeId". Both methods use them. The error messages keep their literal wording with the quoted key names, so every message stays the same. The constants stay private because no other code needs them. Callers should go through toBundle instead of writing keys by hand.

The type check on Promo is needed in both directions. The reader needs it before casting, and the writer needs it to choose putParcelable or putSerializable. I move it into one private helper that throws the same UnsupportedOperationException with the same message built from Promo.class.getName(). In fromBundle I call it right after the missing-promo check, where the old else-if tested it. A bundle missing "promo" still reports the missing argument before any type complaint. A bundle missing both keys still reports only promo, as the header comment says. The nested if/else chain flattens into early throws, but the sequence of outcomes is the same. I also read storeId once into a local instead of calling getString twice. The returned value does not change.

For the writer, Promo is probably a final class implementing one of the two interfaces. A direct cast from a final class to an interface it does not implement is a compile error in Java. So I widen this.promo to Object first and cast that. Parcelable wins when Promo is both, which makes no difference to the reader. bundle.get returns whatever was stored, and the Promo cast succeeds either way. Because the fields are final and the constructor rejects null, toBundle never writes a null promo or storeId. A fresh Bundle gets exactly two entries.

Take an instance built from some Promo p and storeId "42". Today there is nothing to call. A caller writes putParcelable("promo", p) and putString("storeId", "42") by hand, and a typo such as "storeID" only shows up when the dialog opens. With the change, toBundle returns a Bundle holding "promo" mapped to p and "storeId" mapped to "42". fromBundle on it returns an instance whose promo is p and whose storeId is "42". equals then reports it equal to the original, and hashCode matches.

Second example: an empty Bundle passed to fromBundle. Before, it throws IllegalArgumentException with the text about "promo" missing and lacking an android:defaultValue. After, it throws the same exception with the same text. The new helper runs only after that key check. A Bundle with "promo" mapped to p and "storeId" mapped to null still ends in the "marked as non-null but was passed a null value" message for storeId.

I update the header comment to mention that the holder can now write itself back into a Bundle in the same format. The comment about the ClassCastException on the cast moves along with the cast and stays true. equals, hashCode and toString are untouched. No new imports are needed, because Bundle, Parcelable and Serializable are already imported.

A test should pin down the round trip: for a sample Promo and storeId, fromBundle(toBundle()) equals the original. It should also check that the produced Bundle contains exactly the "promo" and "storeId" keys, with the storeId string as given. The existing failure cases need a regression check too. An empty bundle reports promo, a bundle with only promo reports storeId, and null values give the non-null messages with unchanged wording.

@@ -3,6 +3,8 @@
  * compares them as a pair. fromBundle checks promo before storeId, so a bundle missing both
  * reports only promo. A missing or null argument throws IllegalArgumentException. If Promo is
  * neither Parcelable nor Serializable, UnsupportedOperationException is thrown instead.
+ * toBundle writes the pair back under the same keys, so fromBundle(args.toBundle()) equals args;
+ * it throws the same UnsupportedOperationException when Promo cannot be stored in a Bundle.
  */
 package app.ui.promo;
 
@@ -21,6 +23,9 @@
     public final Promo promo;
     public final String storeId;
 
+    private static final String KEY_PROMO = "promo";
+    private static final String KEY_STORE_ID = "storeId";
+
     public PromoStoreDialogArgs(Promo promo, String storeId) {
         Intrinsics.checkNotNullParameter(promo, "promo");
         Intrinsics.checkNotNullParameter(storeId, "storeId");
@@ -31,22 +36,41 @@
     public static final PromoStoreDialogArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(PromoStoreDialogArgs.class.getClassLoader());
-        if (!bundle.containsKey("promo")) {
+        if (!bundle.containsKey(KEY_PROMO)) {
             throw new IllegalArgumentException("Required argument \"promo\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Promo.class) || Serializable.class.isAssignableFrom(Promo.class)) {
-            // bundle.get returns the stored value untyped; if the key holds something other than a
-            // Promo, this cast throws ClassCastException.
-            Promo promo = (Promo) bundle.get("promo");
-            if (promo == null) {
-                throw new IllegalArgumentException("Argument \"promo\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("storeId")) {
-                throw new IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue");
-            } else if (bundle.getString("storeId") != null) {
-                return new PromoStoreDialogArgs(promo, bundle.getString("storeId"));
-            } else {
-                throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
-            }
+        }
+        checkPromoTypeSupported();
+        // bundle.get returns the stored value untyped; if the key holds something other than a
+        // Promo, this cast throws ClassCastException.
+        Promo promo = (Promo) bundle.get(KEY_PROMO);
+        if (promo == null) {
+            throw new IllegalArgumentException("Argument \"promo\" is marked as non-null but was passed a null value.");
+        } else if (!bundle.containsKey(KEY_STORE_ID)) {
+            throw new IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue");
+        }
+        String storeId = bundle.getString(KEY_STORE_ID);
+        if (storeId == null) {
+            throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
+        }
+        return new PromoStoreDialogArgs(promo, storeId);
+    }
+
+    public final Bundle toBundle() {
+        checkPromoTypeSupported();
+        Bundle bundle = new Bundle();
+        // Widened to Object so the interface casts below compile whichever interface Promo implements.
+        Object value = this.promo;
+        if (Parcelable.class.isAssignableFrom(Promo.class)) {
+            bundle.putParcelable(KEY_PROMO, (Parcelable) value);
         } else {
+            bundle.putSerializable(KEY_PROMO, (Serializable) value);
+        }
+        bundle.putString(KEY_STORE_ID, this.storeId);
+        return bundle;
+    }
+
+    private static void checkPromoTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(Promo.class) && !Serializable.class.isAssignableFrom(Promo.class)) {
             throw new UnsupportedOperationException(new StringBuilder().append(Promo.class.getName()).append(
                     " must implement Parcelable or Serializable or must be an Enum.").toString());
         }
